The dialog builders decide a button's place purely by its order in the argument list: first positive, second negative, third neutral. A dialog that wants a confirm button and a neutral "Help" button, with no negative one, has no proper way to say so, because the second button always ends up as the negative one. Let a caller state which of the three standard Android positions a button takes, for both alert and progress dialogs. Buttons that state nothing must land where they do today. An unknown position, or two buttons asking for the same one, should be rejected with an IllegalArgumentException rather than silently losing a button.

Both builders look at nothing but the length of the button array. In createCustomDialog a fall-through switch sets neutral from buttons[2], negative from buttons[1] and positive from buttons[0], and makeProgressDialog repeats the same switch with setButton and the DialogInterface constants. A DialogButton carries a label and a listener, so nothing in it can influence where it goes. The meaning of a button is therefore a side effect of how many buttons precede it.

That is fine for a plain yes/no dialog but it breaks down as soon as the wanted set has a hole in it. Positive plus neutral is the obvious case: neutral is only reached through case 3, and case 3 always falls into case 2 and reads buttons[1] as the negative button. Passing null in the middle fails on buttons[1].getValue(). A filler pair with a null label would probably be hidden by the platform, but that is a trick a caller should not need to know.

The position matters beyond looks. It decides where the platform puts the button and which value the click listener receives as its which argument. A "Help" button sitting in the negative slot tells its listener that it is a negative answer, and a reader of the calling code has to count arguments to discover that.

The natural home for the choice is DialogButton itself, as an optional third constructor argument holding one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those constants are already used in makeProgressDialog, so no second vocabulary appears. The alternative of extra builder methods with separate positive, negative and neutral parameters would need a variant for the alert dialog and for each of the progress styles, and would drop the varargs shape that callers use now.

The two-argument constructor stays as it is, and the position field defaults to a NO_POSITION marker of 0. The platform constants are -1, -2 and -3, so 0 cannot be confused with any of them. GoogleUtils builds its alert with two-argument pairs, one of them with a null listener, and DownloadRequestController does its own construction for the horizontal progress dialog; since the new constructor takes three arguments, the null in the former remains unambiguous.

Placement then has to combine buttons that name a position with buttons that do not. Simply using the list index for the silent ones would let them collide with a named one, so I do it in two passes within one helper, placeButtons. The first pass puts every named button where it asks to be. The second walks the silent ones in list order and gives each the next free entry of positive, negative, neutral. When no button names a position, the second pass alone reproduces today's mapping exactly.

Take "Retry" without a position followed by "Help" asking for neutral. Under the present switch the length is 2, so "Help" becomes negative and "Retry" positive. With the helper, "Help" is placed at neutral first, then "Retry" finds positive free and takes it, and negative stays unset. Now take "Cancel" without a position followed by "OK" asking for positive. Today's order-only rule would make "Cancel" positive; with the helper "OK" holds positive, the search moves on, and "Cancel" becomes negative.

The limits of the old switch need to survive. Its default label shares the body of case 3, so four or more buttons use the first three and ignore the rest. The helper caps its count at the length of BUTTON_POSITIONS, which is three, and gives the same result; a fourth button is ignored even if it names a position. An empty array yields an empty map and no buttons, as case 0 does, and the null check around the block in both builders stays. A null element among the first three still fails with a NullPointerException.

Two new mistakes become possible, and both should be loud. If two buttons among the first three name the same position, letting the later one overwrite the earlier would make a button vanish from the dialog, so placeButtons throws an IllegalArgumentException. A position that is none of the three constants is refused in the constructor, close to the faulty call. That also keeps the search for a free slot safe: with at most three buttons and only valid, distinct named positions, a free entry always remains for a silent one, so the index cannot run past the array.

I hold the result in a SparseArray keyed by the DialogInterface constant. The progress builder can then loop over it and hand key, label and listener straight to setButton. The keys come out in ascending order, which is neutral, negative, positive, the same order the fall-through had. The alert builder has a separate setter per position, so it looks up the three keys and calls the matching setter only when a button is there. That is slightly longer than calling setButton on the finished dialog, but it keeps the configuration on the builder where it already happens.

Some comments have to follow. The header of the file says both builders map buttons by position, with the first positive, the second negative and the third neutral, which would then only describe buttons that ask for nothing. The notes about fall-through in both switches go away with the switches, and the cap at three is stated on the helper instead. The DialogButton description mentions the optional position as well.

Tests should pin the old behaviour first: one, two, three and four plain buttons, checked on both an alert and a progress dialog. Then positive plus neutral with nothing at negative, and a silent button listed before one that claims positive. Finally, both rejections: the same position named twice, and a position such as 0 or 1 passed to the constructor. The marker value itself is worth that case, since a caller passing 0 explicitly gets an exception rather than the default placement. SparseArray and the dialogs are Android classes, so these tests need an environment that really provides them.

@@ -1,8 +1,8 @@
 /*
  * Builds alert and progress dialogs from a title, a message and up to three DialogButton pairs of
- * label and click listener. Both builders map buttons by position: the first becomes positive, the
- * second negative and the third neutral. The two public progress builders share makeProgressDialog
- * and differ only in the bar style.
+ * label and click listener. Both builders give a button the position it names; the others take the
+ * free positions in the order positive, negative, neutral. The two public progress builders share
+ * makeProgressDialog and differ only in the bar style.
  */
 package com.calrinix.portail.util;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 /**
  * Util class for creating different dialogs
@@ -22,7 +23,41 @@
      */
     public static final String KILOBYTES_PROGRESS_FORMAT = "%1d KB / %2d KB";
 
+    // The order in which buttons that name no position fill the free ones.
+    private static final int[] BUTTON_POSITIONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private static final int NO_POSITION = 0;
+
     private DialogUtils() {
+    }
+
+    /**
+     * Maps the first three buttons to their DialogInterface positions and ignores the rest.
+     * Buttons that name a position go first, so that the others cannot take it.
+     */
+    @NonNull
+    private static SparseArray<DialogButton> placeButtons(DialogButton[] buttons) {
+        final SparseArray<DialogButton> placed = new SparseArray<>();
+        final int count = Math.min(buttons.length, BUTTON_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            final int position = buttons[i].position;
+            if (placed.get(position) != null) {
+                throw new IllegalArgumentException("Two buttons name position " + position);
+            }
+            if (position != NO_POSITION) {
+                placed.put(position, buttons[i]);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (buttons[i].position == NO_POSITION) {
+                while (placed.get(BUTTON_POSITIONS[next]) != null) {
+                    next++;
+                }
+                placed.put(BUTTON_POSITIONS[next], buttons[i]);
+            }
+        }
+        return placed;
     }
 
     @NonNull
@@ -33,21 +68,18 @@
                 .setMessage(description)
                 .setCancelable(cancelable);
         if (buttons != null) {
-            // Cases fall through. Three buttons set neutral, negative and positive; two set
-            // negative and positive; one sets only positive. The default label sits on case 3, so
-            // more than three buttons use the first three and ignore the rest, and an empty array
-            // adds none.
-            switch (buttons.length) {
-                case 0:
-                    break;
-                default:
-                case 3:
-                    builder.setNeutralButton(buttons[2].getValue(), buttons[2].getListener());
-                case 2:
-                    builder.setNegativeButton(buttons[1].getValue(), buttons[1].getListener());
-                case 1:
-                    builder.setPositiveButton(buttons[0].getValue(), buttons[0].getListener());
-                    break;
+            final SparseArray<DialogButton> placed = placeButtons(buttons);
+            final DialogButton neutral = placed.get(DialogInterface.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                builder.setNeutralButton(neutral.getValue(), neutral.getListener());
+            }
+            final DialogButton negative = placed.get(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null) {
+                builder.setNegativeButton(negative.getValue(), negative.getListener());
+            }
+            final DialogButton positive = placed.get(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                builder.setPositiveButton(positive.getValue(), positive.getListener());
             }
         }
         return builder.create();
@@ -83,30 +115,35 @@
             progress.setProgressNumberFormat(KILOBYTES_PROGRESS_FORMAT);
         }
         if (buttons != null) {
-            // Same fall-through mapping as createCustomDialog, using setButton with the
-            // DialogInterface button constants.
-            switch (buttons.length) {
-                case 0:
-                    break;
-                default:
-                case 3:
-                    progress.setButton(DialogInterface.BUTTON_NEUTRAL, buttons[2].getValue(), buttons[2].getListener());
-                case 2:
-                    progress.setButton(DialogInterface.BUTTON_NEGATIVE, buttons[1].getValue(), buttons[1].getListener());
-                case 1:
-                    progress.setButton(DialogInterface.BUTTON_POSITIVE, buttons[0].getValue(), buttons[0].getListener());
-                    break;
+            final SparseArray<DialogButton> placed = placeButtons(buttons);
+            for (int i = 0; i < placed.size(); i++) {
+                final DialogButton button = placed.valueAt(i);
+                progress.setButton(placed.keyAt(i), button.getValue(), button.getListener());
             }
         }
         return progress;
     }
 
     /**
-     * Label and listener pair. A null listener leaves the button to simply close the dialog.
+     * Label and listener pair, with an optional position. A null listener leaves the button to
+     * simply close the dialog.
      */
     public static class DialogButton {
         private String value;
         private DialogInterface.OnClickListener listener;
+        private int position = NO_POSITION;
+
+        /**
+         * @param position BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+         */
+        public DialogButton(String value, DialogInterface.OnClickListener listener, int position) {
+            this(value, listener);
+            if (position != DialogInterface.BUTTON_POSITIVE && position != DialogInterface.BUTTON_NEGATIVE
+                    && position != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Unknown button position " + position);
+            }
+            this.position = position;
+        }
 
         public DialogButton(String value, DialogInterface.OnClickListener listener) {
             this.value = value;
